A button built with a single frame for both states, such as the purchase prompt and bonus dialog buttons that pass the same id twice, gives no visible feedback when it is touched: pressing swaps to an identical sprite. Even two-frame buttons can only change picture, not size. The class already scales the sprite about its centre while drawing, but that scale is fixed at 1. I want an optional per-button pressed scale so a pressed button can shrink or grow slightly about its centre. The touch area must stay where it is, and buttons that never set it must behave exactly as today.

Today `press` and `release` do only one visible thing: they point `currentSprite` at `pressedSprite` or `normalSprite`. `draw` renders whichever sprite `currentSprite` names. The single-frame constructor forwards the same `resId` for both states, so for such a button both sprites show the same frame and a press changes nothing on screen. Several places in the program build buttons this way, with the same id given twice, so those buttons never show feedback.

The `scale` field already does most of the work a pressed effect needs. In `draw`, the matrix is moved to the sprite's centre, scaled by `scale`, and then moved back by half the sprite size before the `QuadFrame` draws from its own origin. That scales the picture about its centre. Under `Alignment.Left` the centre is `x + getHeight()/2, y + getWidth()/2`. Under any other alignment it is `x, y` directly. But `scale` is set to 1 in the constructor and nothing ever writes it again, so this path is always the identity. Its field comment says so: "Set to 1 by the constructor". The cleanest feature is to let `scale` follow the pressed state.

I will add a second float, `pressedScale`, which defaults to 1.0f. `press` copies it into `scale` next to the sprite swap, and `release` puts `scale` back to 1.0f. A public `setPressedScale` sets it and `getPressedScale` reads it. Both changes sit inside the existing `if (this.enabled)` guards. A disabled button therefore keeps ignoring press and release, and its scale stays unchanged along with its sprite, just as the class header promises.

I considered adding another constructor that takes the pressed scale. Every constructor already chains into the aligned one, and callers use all three signatures. A fourth or fifth overload would multiply the combinations just to set one optional value. A setter leaves every existing call site untouched and lets a screen opt in with one extra line after construction. A setter also allows the value to change later, for example when a panel is reused.

The hit area is a deliberate choice. `updateBounds` runs only from the constructor, and `hitTest` checks `bounds.contains(x, y)` against that fixed rectangle. I will not let the pressed scale touch `bounds`. If the rectangle shrank while pressed, a finger resting near the edge could start inside the button, fall outside once it shrinks, and flicker between states. Screens such as the result view check `isPressed()` and then `hitTest` on release, so a shrinking target would turn a valid tap into a miss. The scale is purely visual, and I will say so in the class header, the field comment and the `hitTest` comment.

`setPressedScale` has to reject values that make no sense for `glScalef`. Zero collapses the sprite to nothing, a negative value mirrors it through its centre, and NaN or infinity produce garbage matrices. I will write the check as `!(pressedScale > 0.0f) || Float.isInfinite(pressedScale)`. The negated comparison catches NaN as well as zero and negatives, and the second test catches positive infinity. An invalid value throws `IllegalArgumentException` whose message includes the rejected value. That is a programming mistake at the call site and should fail loudly, not draw strangely. `Float` is in `java.lang`, so no import is needed.

If the setter is called while the button is already pressed, the new value should show on the next frame. Otherwise the old scale lingers until the next press. So after storing the value, the setter also writes `scale` when `pressed` is true. When the button is released, only `pressedScale` changes, and `scale` stays 1 until the next `press`.

Here is a worked example. Take a left-aligned button whose stored, already screen-scaled position is x 100 and y 100, with a sprite whose `getHeight()` is 40 and `getWidth()` is 20. `draw` translates to (120, 110), scales, then translates by (-20, -10). With the present lines `scale` is 1, so the sprite's origin lands at (100, 100) whether the button is pressed or not. With the new lines and `setPressedScale(0.9f)`, a pressed button has `scale` 0.9. The back-translation becomes (-18, -9) in screen terms, so the origin lands at (102, 101) and the drawn sprite covers 36 by 18 pixels around the same centre. After `release`, `scale` is 1 again and the origin returns to (100, 100).

Now a centred button at x 100 and y 50, with `width` 40 and `height` 20, as in the `updateBounds` comment. Its bounds are left 80, right 120, top 40 and bottom 60, both now and after the change, whatever the pressed scale. `hitTest(85, 45)` is true before and after. While the button is pressed at 0.9, the drawn picture only reaches from 82 to 118 horizontally, yet a touch at 81 still counts as a hit. That is intended, because the touch target should not move under the finger.

Existing callers keep their behaviour. `pressedScale` starts at 1.0f, so `press` writes 1 into a field that already holds 1. `draw` produces the same matrices as before, `hitTest` reads the same bounds, and `isPressed` is untouched. Nothing that reads `pressed` or calls `draw` sees a difference until a screen calls the new setter.

Some comments become false and need mending. The class header currently says press and release only swap the sprite. The `scale` field comment says the value is set to 1 by the constructor, as if that were the whole story. The `draw` comment should mention that the scale follows the pressed state, and the `hitTest` comment should state that the pressed scale leaves the bounds alone. The constructor line `this.scale = 1.0f` stays as it is, since a new button starts released.

I am leaving alone the fact that `width` is taken from `getHeight()` and `height` from `getWidth()`, with `draw` pairing them the same way. The two are consistent with each other, and changing either is unrelated to press feedback. The scaling I am enabling works about whatever centre `draw` already computes, so it inherits that pairing unchanged.

A test should pin down a few things. A fresh button reports a pressed scale of 1 and draws with `glScalef(1, 1, 1)` both pressed and released. After `setPressedScale(0.9f)`, `press` leads `draw` to call `glScalef(0.9f, 0.9f, 1.0f)`, and `release` brings it back to 1. Calling the setter while the button is pressed takes effect on the next draw without another `press`. `hitTest` returns the same answers for the edge points, such as left 80 hit and right 120 miss in the centred example, whether or not the button is pressed. Passing 0, -1, NaN or positive infinity throws and leaves the previous value in place.

Because `glScalef` is called on every draw, a test with a recording `GL10` fake can assert the exact arguments. That fake is probably already simple to build, since `draw` only uses push, pop, translate and scale before delegating to the sprite.

@@ -2,8 +2,10 @@
  * Draws a two-state sprite button with OpenGL and tests touches against a fixed screen rectangle.
  * The constructors scale the design position into screen pixels and build the bounds once. Under
  * Alignment.Left, x and y are a corner of the button; under any other alignment they are its
- * centre. press and release swap the sprite that draw renders, and a disabled button draws
- * nothing, never hits and ignores press and release.
+ * centre. press and release swap the sprite that draw renders and, when a pressed scale other
+ * than 1 has been set, shrink or grow the drawing about its centre while the button is pressed.
+ * That scale is visual only: the hit bounds never follow it. A disabled button draws nothing,
+ * never hits and ignores press and release.
  */
 package com.melverio.ui;
 
@@ -35,9 +37,15 @@
 	private float x, y;
 	private float width, height;
 	/**
-	 * Set to 1 by the constructor; draw applies it about the sprite's centre.
+	 * The scale draw applies about the sprite's centre. Set to 1 by the constructor and by
+	 * release, and to pressedScale by press. It changes the drawing only, never the bounds.
 	 */
 	private float scale;
+	/**
+	 * Scale drawn while the button is pressed. Defaults to 1, which leaves the drawing unchanged,
+	 * so buttons that never set it look exactly as before.
+	 */
+	private float pressedScale = 1.0f;
 
     /**
      * 按钮构造函数
@@ -115,8 +123,9 @@
 
 	/**
 	 * Moves to the sprite centre, scales about that point, then shifts back by half the sprite
-	 * size so the QuadFrame, drawn from its own origin, lands centred. Push and pop leave the
-	 * caller's matrix unchanged.
+	 * size so the QuadFrame, drawn from its own origin, lands centred. The scale is 1 while
+	 * released and the pressed scale while pressed. Push and pop leave the caller's matrix
+	 * unchanged.
 	 */
 	public void draw(final GL10 gl) {
 		if (this.enabled) {
@@ -139,6 +148,32 @@
 		return this.pressed;
 	}
 
+	/**
+	 * @return the scale drawn while the button is pressed; 1 unless changed
+	 */
+	public float getPressedScale() {
+		return this.pressedScale;
+	}
+
+	/**
+	 * Sets the scale drawn about the sprite's centre while the button is pressed, for example
+	 * 0.9f for a slight shrink that gives feedback even when both states share one frame. The
+	 * hit bounds are not affected. If the button is already pressed the new scale is drawn from
+	 * the next frame on.
+	 * @param pressedScale scale factor, must be finite and greater than 0
+	 * @throws IllegalArgumentException if pressedScale is not finite or not greater than 0
+	 */
+	public void setPressedScale(final float pressedScale) {
+		if (!(pressedScale > 0.0f) || Float.isInfinite(pressedScale)) {
+			throw new IllegalArgumentException(
+					"pressedScale must be finite and greater than 0: " + pressedScale);
+		}
+		this.pressedScale = pressedScale;
+		if (this.pressed) {
+			this.scale = pressedScale;
+		}
+	}
+
     /**
      * hit测试
      * @param x 屏幕机坐标
@@ -146,8 +181,9 @@
      * @return 如果在按钮可响应区域内，则返回true，否则 false
      */
     public boolean hitTest(final float x, final float y) {
-		// Uses the bounds fixed at construction. RectF.contains includes the left and top edges
-		// but not the right and bottom, so x 120 in the example above misses.
+		// Uses the bounds fixed at construction; the pressed scale only changes the drawing and
+		// neither widens nor narrows them. RectF.contains includes the left and top edges but not
+		// the right and bottom, so x 120 in the example above misses.
 		if (!this.enabled) {
 			return false;
 		} else {
@@ -159,6 +195,7 @@
 		if (this.enabled) {
 			this.pressed = true;
 			this.currentSprite = this.pressedSprite;
+			this.scale = this.pressedScale;
 		}
 	}
 
@@ -166,6 +203,7 @@
 		if (this.enabled) {
 			this.pressed = false;
 			this.currentSprite = this.normalSprite;
+			this.scale = 1.0f;
 		}
 	}
 }
